When a download fails, the user gets a toast but the wall page itself is never told. The page has already received progress for that advert, so it likely keeps showing a stalled download with no way to retry. The page should be notified of the failure, with the advert id and the failure reason, so it can reset that offer's state.

Today the page hears about a download in two ways: `sdkFn.downloadProcess` while bytes arrive and `sdkFn.downloadComplete` at the end. Both are `javascript:` URLs loaded into the WebView. `onDownloadFailed` works out a reason prefix from the error type and shows a toast, and that is all it does. Say advert 7 had reached `sdkFn.downloadProcess('7','512','2048')` and then the connection dropped with an `IOException`. The user sees "网络断开,<app>下载失败" for a moment. The page's last update was still the 512-of-2048 progress call, so whatever it draws for that advert stays stuck mid-download.

I want `onDownloadFailed` to make a third page call, `sdkFn.downloadFailed`. It passes the advert id and the same reason prefix the toast uses. For the example above, the page then receives `sdkFn.downloadFailed('7','网络断开')` right after the toast. The failure branches each set a fixed reason, and an error of none of the listed types leaves the message empty. In that case the call is `sdkFn.downloadFailed('7','')`, which still tells the page that the download ended. The toast text and its leading-comma quirk are left as they are. The bundled default page and the remote wall pages probably need a matching `downloadFailed` handler, and that still has to be checked. If a page lacks it, the call only raises a script error inside the page and the app is unaffected.

The obvious route is to copy the inline pattern the other two callbacks use: a null check on `webView`, then string concatenation with single quotes. That pattern is fragile here. The reason text and any advert id would be dropped straight between single quotes, so a value containing `'` or `\` would break the script or change its meaning. So I am writing a small private helper that builds `javascript:sdkFn.<function>(...)`. It quotes each argument after escaping backslashes first and then single quotes. It turns a null argument into an empty string and does nothing when `webView` is null. An advert id of `a'b` then arrives as `'a\'b'`.

I am leaving the existing progress and completion calls alone for now. Moving them onto the helper would change the exact script text the page receives today, and that is a separate decision. For now only the new failure call goes through the helper.

A test with a stubbed WebView should pin down the behaviour. A `FileMissingException` on advert 7 should load `javascript:sdkFn.downloadFailed('7','文件不存在')`. An unrecognised error type should give `'7',''`. An advert id containing a quote should reach the page escaped. A task with a null extra should still produce neither a toast nor a page call, because the existing guard at the top of `onDownloadFailed` already covers that case.

@@ -73,6 +73,27 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Runs sdkFn.<function> in the page with every argument in single quotes, after escaping
+	 * backslashes and single quotes; a null argument is passed as an empty string. Does nothing
+	 * when the WebView is gone.
+	 */
+	private void callPageFunction(String function, String... args) {
+		if (webView == null) {
+			return;
+		}
+		StringBuilder script = new StringBuilder("javascript:sdkFn.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			String arg = args[i] == null ? "" : args[i];
+			script.append('\'').append(arg.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
+	}
+	
 	@Override
 	public void onDownloadComplete(DownloadTask download) {
 		if (download != null && download.getExtra() != null) {
@@ -123,6 +144,9 @@
 				message = "网络断开";
 			}
 			Toast.makeText(getContext(), message + "," + appName + "下载失败", Toast.LENGTH_SHORT).show();
+			// Let the page reset this advert's download state; the reason is the same prefix as the
+			// toast uses and is empty for an unrecognised error.
+			callPageFunction("downloadFailed", download.getExtra().getAdvertId(), message);
 		}
 	}
 
